The Twitter login button on the compose screen is bound but never given a callback, so a sign-in started from it reports nothing back. It should give the same feedback as the automatic authorization: a success toast, or the error message shown and logged.

Right now `authorizeTwitter` creates a `TwitterAuthClient` and passes it an anonymous `Callback<TwitterSession>`. That callback shows "Login successful." on success. On failure it shows the exception message as a toast and logs it under the "error" tag. The `loginButton` field is bound by ButterKnife in `onCreate`, and `onActivityResult` forwards every result to it. However, nothing ever gives the button a callback. A tap on it therefore has nowhere to deliver its outcome. The Twitter SDK probably rejects a click on a `TwitterLoginButton` with no callback, so the button either fails or stays silent while the automatic flow reports properly.

Both flows should report the same way, so I want one source for that behaviour rather than a second copy of the anonymous class. I will move the callback into a private method that returns a fresh `Callback<TwitterSession>` with exactly the current toast and log behaviour. `authorizeTwitter` will pass its result to `authorize`, and `onCreate` will pass another instance to `loginButton.setCallback`. Keeping the anonymous class inline and copying it next to `ButterKnife.bind` would be shorter to write. It would also let the two messages drift apart. A shared field is less suitable, because the callback captures the activity and a method keeps construction next to each use.

Order matters in `onCreate`. `setCallback` must come after `ButterKnife.bind(this)`, because `loginButton` is null until then. `Twitter.initialize` still runs before both flows. The automatic authorization keeps its place and its messages, so its observable behaviour does not change. Nothing outside this class refers to the callback, and the view binding and the Robolectric setup only rely on the class and its bound field.

As an example, take a user who taps the button and completes sign-in. Today the button has no callback to deliver to. Afterwards the result passes through `loginButton.onActivityResult` and the user sees "Login successful.". If the user cancels, the failure path shows the exception's message and logs it under "error", just like the automatic flow. A test should check that after setup the button has a callback installed, and that a successful result produces the success toast.

@@ -43,13 +43,14 @@
     static String consumerSecret = "YOUR_TWITTER_CONSUMER_SECRET";
     private TwitterAuthClient authClient;
 
-    private void authorizeTwitter() {
-        // A new client is created on each call and stored in authClient.
-        authClient = new TwitterAuthClient();
-
-        // Authorization runs asynchronously; only one of the two callbacks below reports its
+    /**
+     * Builds the callback shared by the automatic authorization and the login button, so both
+     * report their outcome the same way.
+     */
+    private Callback<TwitterSession> createLoginCallback() {
+        // Authorization runs asynchronously; only one of the two methods below reports its
         // outcome.
-        authClient.authorize(this, new Callback<TwitterSession>() {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 Toast.makeText(ComposeTwitterNewsFeedActivity.this, "Login successful.", Toast.LENGTH_SHORT).show();
@@ -61,7 +62,14 @@
 
                 Log.e("error", exception.getMessage());
             }
-        });
+        };
+    }
+
+    private void authorizeTwitter() {
+        // A new client is created on each call and stored in authClient.
+        authClient = new TwitterAuthClient();
+
+        authClient.authorize(this, createLoginCallback());
     }
 
     @Override
@@ -95,5 +103,8 @@
         setContentView(R.layout.activity_compose_twitter_news_feed);
         ButterKnife.bind(this);
 
+        // loginButton is only bound at this point; give it the same reporting as authorizeTwitter.
+        loginButton.setCallback(createLoginCallback());
+
     }
 }
